When the user accepts the EULA and the notice screen moves on to the surcharge in place, that progress is lost if the system recreates the fragment, for instance on rotation. The user is sent back to the EULA, under the general deposit title, and must accept it a second time before reaching the surcharge again. A recreated notice screen should come back on the page the user was reading, with the title that page had and the accept button acting on that page. Screens opened directly for the EULA or the surcharge should look and behave as they do today.

The fragment has one piece of state that changes while it is on screen: isEula. It decides which text is loaded and which branch the accept button takes, and accepting the EULA can clear it while the same instance stays up and shows the surcharge. So the flag has a starting value, chosen by whoever builds the fragment, and a current value, which can differ from it.

Only the starting value survives recreation. newInstance puts it in the arguments under KEY_IS_EULA, and onCreate asks for that key in savedInstanceState and in getArguments(), with true as the default. The lookup is plainly meant to honour saved state, but this fragment never writes the key there. Unless a parent class happens to use the same key, which I think unlikely, the first bundle never answers and the arguments always win.

Take newInstance(true), where the user accepts the EULA and the surcharge follows in place. The flag is now false, but the arguments still hold true. After a rotation the present onCreate finds nothing in the saved state, reads true from the arguments, and the user is back on the EULA. If the web view's parent class restores its own page content, it could be worse: surcharge text on screen while the button still treats the click as accepting the EULA. That part has to be checked, but a correct flag settles both cases.

The direct remedy is to write the current flag in onSaveInstanceState under the key onCreate already reads. I could instead overwrite the arguments when the page switches, but the arguments record how the fragment was opened, and I want to keep that fact because the title needs it. Working the page out from the stored acceptances is no good either: where the surcharge is shown every time, an acceptance from an earlier deposit says nothing about which page is up now.

The title is the second half of the problem. onCreate sets deposit_check unconditionally, before it even knows which page applies, while the in-place switch titles the page with surcharge_title. Restoring the flag alone would bring back the surcharge text under the wrong title. Yet I can't simply choose by isEula, because LandingActivity also opens the fragment with newInstance(false), and that screen carries deposit_check today. The two surcharge cases can be told apart without storing anything more: if isEula is false while the arguments say true, or are absent and so default to true, the switch happened in place. A small helper answers that, and the title has to be set after the flag has been read.

With the new lines, the first example saves false, onCreate reads false from the saved state, the helper sees true in the arguments and answers true, and the page returns as the surcharge with surcharge_title. For newInstance(false), a rotation saves false and the arguments hold false as well, so the helper answers false and the title stays deposit_check. A fresh newInstance(true) has no saved state, reads true and also keeps deposit_check, as does one rotated before the EULA is accepted.

This relies on BundleChecker consulting the bundles in the order they are passed, saved state before arguments. The order of the call suggests that is so, but I should confirm it, since the reverse would let the arguments mask the saved value. Repeated recreation is fine: each pass restores the flag and saves it again, and the arguments never change. The comment on newInstance also needs correcting, because it credits the arguments with everything a recreated fragment reads back, which will hold only for the starting page.

A test should open the fragment with true, accept the EULA with a surcharge due, recreate it, and check that the surcharge text and surcharge_title are there and that the next click reports the surcharge acceptance rather than the EULA one. Two companion cases should recreate an untouched EULA screen and one opened with false, and expect deposit_check on both. Recreating the switched screen twice in a row is worth a case too, since it shows that the restored value is itself saved again.

@@ -4,6 +4,8 @@
  * branch AcceptListener takes. Accepting the EULA either swaps the page to the surcharge in place
  * and clears isEula, or reports acceptance at once. Each acceptance is stored in prefs and
  * reported to the hosting activity, which must implement BaseRDCFragment.RDCCallback.
+ * isEula is kept in the saved state, so a recreated fragment returns to the page the user was on,
+ * while the arguments keep the page it was opened with.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Stores the flag in the arguments, so onCreate can read it back when the fragment is created
-     * again.
+     * Stores the flag in the arguments as the page to open with. Once the fragment has saved its
+     * state, onCreate reads the current page from there instead; the arguments are left as they
+     * are.
      */
     public static final RDCNoticeFragment newInstance(boolean isEula) {
         Bundle args = new Bundle();
@@ -90,9 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.deposit_check));
-        // The default true shows the EULA when neither bundle holds the key.
+        // The saved state goes first, because the page may have changed since the arguments were
+        // set. The default true shows the EULA when neither bundle holds the key.
         setIsEula(BundleChecker.getExtraWithDefaultValue(KEY_IS_EULA, true, savedInstanceState, getArguments()));
+        // Needs isEula, so it comes after the line above.
+        setTitle(getString(isSurchargeAfterEula() ? R.string.surcharge_title : R.string.deposit_check));
         // The vocab supplies both page texts and the surcharge behavior; it is read once here.
         setVocab(getRdcProcessor().getDepositVocab());
     }
@@ -104,6 +109,28 @@
         getButton().setVisibility(View.VISIBLE);
         getButton().setText(getString(R.string.submit_deposit));
         getButton().setOnClickListener(new AcceptListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The in-place switch clears isEula but not the arguments, so the current value has to be
+        // saved for onCreate to find it.
+        outState.putBoolean(KEY_IS_EULA, getIsEula());
+    }
+
+    /**
+     * Tells whether the surcharge is showing because the EULA was accepted in this fragment, as
+     * opposed to a fragment opened for the surcharge only. The in-place switch uses the surcharge
+     * title; a fragment opened for the surcharge only keeps the general deposit title.
+     */
+    private boolean isSurchargeAfterEula() {
+        Bundle args = getArguments();
+        // Same default as in onCreate: without the key the fragment opened with the EULA.
+        boolean openedWithEula = args == null || args.getBoolean(KEY_IS_EULA, true);
+
+        return openedWithEula && !getIsEula();
     }
 
     private class AcceptListener implements View.OnClickListener {
